When the daily pages test fails, the failure hardly says what went wrong. A page that never fills only reports that it "shows nothing", whether no page sat under the pager, a page had a title but no love text, or an ad page never showed its ad. Most checks in the swipe loop also fail without naming the pager position or the day. Each failure should say what was on screen and where.

`waitForPage` polls up to 150 times, running the host for 100 each time. It asks `shownPage` for the child at the pager's scroll position and returns once that child is ready. A `TextSectionView` is ready when both its love text and its general title are non-empty. Any other view is ready once `textsOf` finds some text in it. If none of the polls succeeds, it throws `AssertionError("page " + pager.getCurrentItem() + " shows nothing")`. Every way of never getting ready ends in that one sentence, so it does not say whether the text request never came back, whether the title arrived without the love text, or whether the pager had no child at `getScrollX()` at all. I want the loop to remember what it saw on its last poll and put that in the message. There are three states to describe. A text page gets its current title and love text, quoted so an empty one is obvious. A non-text page that is still blank gets its class name. A missing page gets the scroll offset and the child count.

The message keeps its "page N shows nothing" start and only adds to it. The return paths stay the same, so the other job tests that call `waitForPage` behave as before. I considered logging on every poll, but that would print up to 150 lines per page on a passing run. The last state is enough to explain a timeout.

The second gap is in the swipe test's loop. The strip title check, the header date check, the "Aries, first decan" title check and the two content checks have no message. When one of them fails, JUnit prints only expected and actual values, or no message at all. With twelve positions and two ad slots, you have to guess which position failed. I add messages naming the position, and for day pages the `LocalDate` as well. The hearts message already names the day. It now also quotes the love text that `loveQuality` matched, so a wrong heart count can be traced back to the server's list. The ad page check also names the class it actually found, so a text page at an ad slot is obvious. None of the checks changes its condition, expected value or actual value. Only messages are added.

Example: at position 4, suppose the title has come but the love text never does. Today the test fails with "page 4 shows nothing". With the new lines it fails with "page 4 shows nothing after 150 waits; last seen: a text page with title "Aries, first decan - …" and love text """. Second example: at position 3 the strip shows "Tomorrow" instead of "Ad". Today that gives a bare "expected:<[Ad]> but was:<[Tomorrow]>". With the new lines the same comparison is prefixed with "strip title at 3".

Edge cases: the page can be null on one poll and a view on the next, so `seen` is overwritten on every unready poll and always describes the final one. Its initial value only appears if the loop never ran, which cannot happen with 150 iterations, but it keeps the variable assigned. Building the messages reads only views the checks already read, so passing runs do the same work apart from string concatenation.

@@ -72,21 +72,25 @@
             View page = waitForPage(host, pager);
             TextView header = main.findViewById(R.id.textViewDate);
             ViewGroup strip = main.findViewById(R.id.pager_title_strip);
-            assertEquals(titles[position], ((TextView) strip.getChildAt(1)).getText().toString());
+            assertEquals("strip title at " + position, titles[position], ((TextView) strip.getChildAt(1)).getText().toString());
             if (days[position] == null) {
-                assertTrue("ad page at " + position, page instanceof NativeAdView);
+                assertTrue("ad page at " + position + ", found " + page.getClass().getSimpleName(), page instanceof NativeAdView);
                 assertFalse("ad shown at " + position, textsOf(page).isEmpty());
-                assertEquals("-", header.getText().toString());
+                assertEquals("date header at ad page " + position, "-", header.getText().toString());
                 continue;
             }
             LocalDate day = LocalDate.now().plusDays(days[position]);
-            assertEquals(day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)), header.getText().toString());
+            assertEquals("date header at " + position + " (" + day + ")",
+                    day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)), header.getText().toString());
             String title = ((TextView) page.findViewById(R.id.textViewTitleGeneral)).getText().toString();
-            assertEquals("Aries, first decan - " + day.format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.ENGLISH)), title);
-            assertFalse(((TextView) page.findViewById(R.id.textViewContentGeneral)).getText().toString().isEmpty());
-            assertFalse(((TextView) page.findViewById(R.id.textViewContentWork)).getText().toString().isEmpty());
+            assertEquals("general title at " + position + " (" + day + ")",
+                    "Aries, first decan - " + day.format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.ENGLISH)), title);
+            assertFalse("general text of " + day + " at " + position,
+                    ((TextView) page.findViewById(R.id.textViewContentGeneral)).getText().toString().isEmpty());
+            assertFalse("work text of " + day + " at " + position,
+                    ((TextView) page.findViewById(R.id.textViewContentWork)).getText().toString().isEmpty());
             String love = ((TextView) page.findViewById(R.id.textViewContentLove)).getText().toString();
-            assertEquals("hearts of " + day, loveQuality(server, love), fullHearts(page));
+            assertEquals("hearts of " + day + " for love text \"" + love + "\"", loveQuality(server, love), fullHearts(page));
         }
     }
 
@@ -129,6 +133,7 @@
 
     /** The page shown by the pager, once its texts came (an ad page once it shows its ad). */
     static View waitForPage(AppHost host, ViewPager pager) {
+        String seen = "no page at the pager's scroll position";
         for (int i = 0; i < 150; i++) {
             host.run(100);
             View page = shownPage(pager);
@@ -138,11 +143,16 @@
                 if (!love.isEmpty() && !title.isEmpty()) {
                     return page;
                 }
+                seen = "a text page with title \"" + title + "\" and love text \"" + love + "\"";
             } else if (page != null && !textsOf(page).isEmpty()) {
                 return page;
-            }
-        }
-        throw new AssertionError("page " + pager.getCurrentItem() + " shows nothing");
+            } else if (page != null) {
+                seen = "a " + page.getClass().getSimpleName() + " without any text";
+            } else {
+                seen = "no page at scroll " + pager.getScrollX() + " among " + pager.getChildCount() + " children";
+            }
+        }
+        throw new AssertionError("page " + pager.getCurrentItem() + " shows nothing after 150 waits; last seen: " + seen);
     }
 
     static View shownPage(ViewPager pager) {
